The side panel sets its buttons from the pack status only once, in the constructor. If the record's status changes while the panel is open, for example when a pack is packaged or unpackaged, the buttons do not follow. An unpackaged record stays read-only with the view button showing, and a newly packaged one stays editable.

The panel should accept a new pack status at any time through a public `setPackStatus`, and expose the current status and whether it is read-only. Changing the status re-runs the same visibility and enabling rules. Buttons hidden by the render mode stay hidden.

Today the pack status is a final field. It is read in exactly one place, the block in initComponents that runs during construction. That block decides two things. The view button is visible only when the status equals "pu2r2PACKAGED", and a null status hides it. The seven other buttons are disabled when the status is "pu2r2PACKAGED" or "PACKAGED". The header comment says so outright: nothing in the class changes the button state later. A panel is therefore tied to whatever status it was born with.

That is a real gap for a record table whose rows go through a packaging step. Several main panels extend this class across the pu2 screens and the directory screens. The likely flow is that the user packages or unpackages the current pack while the panel stays on screen. Right now the only way to reflect that is to throw the panel away and build a new one. That also means building a new scroll pane, a new mouse listener on the table and a new layout. Subclasses cannot patch it themselves either. The fields holding the status are private, and the rules live inside a private method that also creates the buttons.

I want the status rules to be a step that can be re-run on its own, separate from building the buttons. I will move them out of initComponents into a private applyPackStatus method. initComponents will call it exactly where the old block stood, so construction behaves as before. A public setPackStatus will store the new value and call the same method. The packStatus field loses its final modifier. The field comment that calls all four constructor values final, and the file header comment, both become false and need rewording. The render-mode comment says visibility is left to "the status rules below". I will point it at the new method instead.

The old block only ever turned buttons off. The constructor could rely on every fresh JButton starting enabled. Once the rules can run a second time, that assumption fails. Moving from "pu2r2PACKAGED" back to some editable status has to turn the seven buttons back on. So applyPackStatus computes one boolean, editable, which is false for the two read-only statuses and true otherwise, and passes it to setEnabled on all seven. On the first run every button is already enabled, so setEnabled(true) changes nothing. Construction with any status ends in exactly the state it ends in today.

The two hard-coded comparisons become two small static predicates. isViewStatus is true only for "pu2r2PACKAGED". isReadOnlyStatus is true for "pu2r2PACKAGED" or "PACKAGED". I write them as constant-first equals calls, so a null status needs no separate branch and simply yields false, as the null checks do today. Matching stays exact and case-sensitive. The two separate if blocks disabled the same seven buttons, so folding them into one predicate changes nothing. I keep the existing comments about the view button and the case-sensitive match, moved into the new method.

Render-mode hiding is a different concern and must not be touched by the re-run. THIRD_EXP hides add and edit, and SECOND_PU_CHILD_DIALOG hides check, print and save. Those setVisible(false) calls stay in initComponents and happen once. applyPackStatus changes the visibility of viewBtn only, which no render mode touches, and it changes the enabled state of the others. A button hidden by the render mode may therefore become enabled or disabled behind the scenes, but it never reappears. That is the behaviour I want. It also matches how the constructor already treats such buttons: the packaged block disables hidden buttons too.

The double-click listener needs no code change. It reads viewBtn.isVisible() at click time, not at construction, so it follows the current status automatically. I will extend its comment to say so. Its other property stays: it calls puFormAction.card() directly even when editBtn is disabled. The task is to make the buttons track the status, not to change what a double-click does.

Threading matters here in a way it did not before. The constructor is presumably called on the event dispatch thread, like any Swing construction in this program. A status setter, though, is the kind of method a background save or packaging job will call. setPackStatus therefore checks SwingUtilities.isEventDispatchThread(). If it is off that thread, it reposts itself with invokeLater and returns. That needs a new import of SwingUtilities, from javax.swing, which the file already uses heavily. One consequence is worth stating: an off-thread caller that reads getPackStatus straight afterwards still sees the old value until the posted task runs. On the dispatch thread the update is immediate.

After the rules run, the setter calls revalidate and repaint on the panel. The button column uses "hidemode 3", so showing or hiding viewBtn changes the space it takes. JComponent.setVisible already requests revalidation. The explicit calls make the relayout of the column obvious and cost nothing. They belong in the setter and not in applyPackStatus, because during construction applyPackStatus runs before the panel field is even created.

Alongside the setter I am adding getPackStatus and isReadOnly. Callers that switch status usually need to ask what the panel currently shows. isReadOnly lets a subclass, or the code owning the panel, ask the same question the buttons answer without copying the two string literals elsewhere. Both are new public names. They clash with nothing in the existing constructor signature, and every existing subclass keeps compiling because the constructor is untouched.

One edge case deserves care. The button fields are protected, so a subclass may adjust enabled state after super() returns. A later setPackStatus with an editable status will overwrite that and re-enable all seven. I will state this in the setter's javadoc rather than try to remember per-button overrides. Tracking them would need a second state model and goes beyond what the panel knows. Calling the setter with the same status again is harmless, because the rules are idempotent.

Two examples make the behaviour concrete. First, construct with "pu2r2PACKAGED" in the default mode, then call setPackStatus(null). Under the present code the second step is impossible. The panel keeps view visible and add, edit, save, check, delete, clean and print disabled, and a double-click opens view. Under the new code, view is hidden and the seven buttons are enabled, and a double-click calls card. Second, construct with null in THIRD_EXP mode, then call setPackStatus("PACKAGED"). Add and edit stay hidden and view stays hidden. Save, check, delete, clean and print become disabled, so no visible button is enabled, matching what constructing with "PACKAGED" gives today. A double-click still calls card.

A test should pin down several things. Construction with each of null, "pu2r2PACKAGED", "PACKAGED" and an arbitrary status should give the same visibility and enabled flags as now. A round trip from "pu2r2PACKAGED" to null and back should land exactly on the constructed states. Under SECOND_PU_CHILD_DIALOG, check, print and save should stay invisible through any status change. A case-variant such as "pu2r2packaged" should be treated as editable. The test should run on the event dispatch thread, or wait with invokeAndWait, given the reposting.

@@ -1,8 +1,9 @@
 /*
  * Builds a side column of eight labelled action buttons next to a record table, each button
  * forwarding to one PuFormAction method. The render mode hides some buttons, and the pack status
- * shows the view button and disables the rest. Everything is built once in the constructor, and
- * nothing in this class changes the button state later. A double-click on the table opens view or
+ * shows the view button and disables the rest. The buttons are built once in the constructor; the
+ * status rules run there and again whenever setPackStatus replaces the status, while the render
+ * mode stays fixed for the panel's lifetime. A double-click on the table opens view or
  * card depending on whether the view button is visible. The table is wrapped in a scroll pane to
  * the right of the button column.
  */
@@ -23,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -30,14 +32,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The four constructor values are final and read by initComponents; puTable can be any Component,
- * and it receives the mouse listener and becomes the scroll pane's view.
+ * puTable, puFormAction and renderMode are final and read by initComponents; packStatus starts as
+ * the constructor value and can be replaced later through setPackStatus. puTable can be any
+ * Component, and it receives the mouse listener and becomes the scroll pane's view.
  */
 public class AbstractPuPanel extends JPanel {
     private static final Logger log = LoggerFactory.getLogger(AbstractPuPanel.class);
     private final Component puTable;
     private final PuFormAction puFormAction;
-    private final String packStatus;
+    private String packStatus;
     private final AbstractPuPanelRenderMode renderMode;
     protected JButton addBtn, editBtn, saveBtn, checkBtn, deleteBtn, cleanBtn, printBtn, viewBtn;
     private JPanel panel;
@@ -53,6 +56,45 @@
         this.puFormAction = puFormAction;
         this.renderMode = renderMode;
         initComponents();
+    }
+
+    /**
+     * Returns the pack status the buttons currently reflect; may be null.
+     *
+     * @return - текущий статус пачки
+     */
+    public String getPackStatus() {
+        return packStatus;
+    }
+
+    /**
+     * Returns true when the current pack status makes the panel read-only, that is for
+     * "pu2r2PACKAGED" and "PACKAGED".
+     *
+     * @return - true, если кнопки изменения отключены статусом
+     */
+    public boolean isReadOnly() {
+        return isReadOnlyStatus(packStatus);
+    }
+
+    /**
+     * Replaces the pack status and re-applies the status rules: the view button is shown only for
+     * "pu2r2PACKAGED", and for "pu2r2PACKAGED" or "PACKAGED" every other button is disabled, while
+     * any other status, including null, enables them again. Enabled state set by a subclass is
+     * overwritten. Buttons hidden by the render mode stay hidden. A call from outside the event
+     * dispatch thread is reposted onto it, so the new status takes effect once that task runs.
+     *
+     * @param packStatus - новый статус пачки
+     */
+    public void setPackStatus(final String packStatus) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> setPackStatus(packStatus));
+            return;
+        }
+        this.packStatus = packStatus;
+        applyPackStatus();
+        panel.revalidate();
+        panel.repaint();
     }
 
     private void initComponents() {
@@ -79,7 +121,7 @@
 
         // Hiding differs from disabling: THIRD_EXP removes add and edit, SECOND_PU_CHILD_DIALOG
         // removes check, print and save, and any other mode leaves visibility to the status rules
-        // below.
+        // in applyPackStatus. Render-mode hiding is applied once here and is never undone.
         if (AbstractPuPanelRenderMode.THIRD_EXP.equals(renderMode)) {
             addBtn.setVisible(false);
             editBtn.setVisible(false);
@@ -90,38 +132,15 @@
         }
 
 
-        // The view button appears only for the "pu2r2PACKAGED" status. A null packStatus hides it.
-        viewBtn.setVisible(packStatus == null ? false : packStatus.equals("pu2r2PACKAGED"));
-
-        // For a packaged status, every button except view is disabled. The panel is then read-only
-        // apart from viewing.
-        if (packStatus != null && packStatus.equals("pu2r2PACKAGED")) {
-            addBtn.setEnabled(false);
-            editBtn.setEnabled(false);
-            saveBtn.setEnabled(false);
-            checkBtn.setEnabled(false);
-            deleteBtn.setEnabled(false);
-            cleanBtn.setEnabled(false);
-            printBtn.setEnabled(false);
-        }
-        // The status match is exact and case-sensitive; with PACKAGED the same seven buttons are
-        // disabled, and since view stays hidden for any status other than pu2r2PACKAGED, no
-        // visible button is enabled.
-        if (packStatus != null && packStatus.equals("PACKAGED")) {
-            addBtn.setEnabled(false);
-            editBtn.setEnabled(false);
-            saveBtn.setEnabled(false);
-            checkBtn.setEnabled(false);
-            deleteBtn.setEnabled(false);
-            cleanBtn.setEnabled(false);
-            printBtn.setEnabled(false);
-        }
+        // Status rules live in applyPackStatus so that setPackStatus can run them again later.
+        applyPackStatus();
 
 
 
 
         // The choice rests on viewBtn visibility, not on enabled state, and it calls puFormAction
-        // directly, so card runs even when editBtn is hidden or disabled.
+        // directly, so card runs even when editBtn is hidden or disabled. Visibility is read at
+        // click time, so the choice follows the current pack status after setPackStatus.
         puTable.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -167,6 +186,37 @@
     }
 
     /**
+     * Applies the status rules to the buttons from the current packStatus. It runs once from
+     * initComponents and again from setPackStatus, so it must set every flag it owns, not only
+     * switch buttons off.
+     */
+    private void applyPackStatus() {
+        // The view button appears only for the "pu2r2PACKAGED" status. A null packStatus hides it.
+        viewBtn.setVisible(isViewStatus(packStatus));
+
+        // For a packaged status, every button except view is disabled. The panel is then read-only
+        // apart from viewing. The status match is exact and case-sensitive; with PACKAGED the same
+        // seven buttons are disabled, and since view stays hidden for any status other than
+        // pu2r2PACKAGED, no visible button is enabled. Any other status enables them again.
+        boolean editable = !isReadOnlyStatus(packStatus);
+        addBtn.setEnabled(editable);
+        editBtn.setEnabled(editable);
+        saveBtn.setEnabled(editable);
+        checkBtn.setEnabled(editable);
+        deleteBtn.setEnabled(editable);
+        cleanBtn.setEnabled(editable);
+        printBtn.setEnabled(editable);
+    }
+
+    private static boolean isViewStatus(String status) {
+        return "pu2r2PACKAGED".equals(status);
+    }
+
+    private static boolean isReadOnlyStatus(String status) {
+        return "pu2r2PACKAGED".equals(status) || "PACKAGED".equals(status);
+    }
+
+    /**
      * <b>Метод создания JButton</b>
      * <p>
      * Задает имя, добавляет иконку
